Signing out through `logout` leaves more of the account on the device than signing out through `logoutAndRestart`. After the synchronous path returns, the cached menus, the ERP sync time and the in-memory user id of the departed user are all still there, so whoever signs in next can start from someone else's state. Both sign-out paths should leave the same session state cleared, and should not be able to drift apart on it again. After `logout` returns, the current user's id should be null. The server logout request must still go out as it does today.

There are two teardown paths, and both end with a run of calls that reset what belongs to the session. The background path blanks the raw Cust3gNo, clears the `DesCipher` session state, nulls the scheme token secret, zeroes the menu update time and clears the ad cache. It then also calls `ErpRoleService.resetErpSyncTime()` and `MenuRepository.getInstance().clearAll()`, and finally sets `Me.get().id` to null. The synchronous `logout` has the first five of those and stops there. Nothing in it suggests the last three were left out on purpose; it looks like one list was extended and its twin forgotten.

The gap matters because these are exactly the things that outlive the stored data. `logout` zeroes the menu update time, which says the menus are to be considered stale, yet it leaves the menu repository filled. The ERP sync time probably decides whether a role sync is due, so an old value could make the next account skip or delay its own sync. The user id is the plainest case: code that asks `Me` who is signed in keeps getting the old answer after the sign-out has finished.

Take a user with id "u1" and a filled menu cache. Under the present lines, `logout` returns with the menu update time at 0, the menu repository still holding that user's entries, the ERP sync time untouched and `Me.get().id` still "u1". With the new lines the update time is 0, the repository has been cleared, the sync time has been reset and the id is null. The same user going through the background path ends with the cleared state both before and after, because that path already makes every one of these calls.

The smallest fix would be to paste the missing calls into `logout`. I don't want that, since two hand-kept copies of one list are how the difference arose. I put the shared resets into one private method, `resetSessionState`, which takes the `AppConfig` both paths already hold, and call it from each. I keep the background path's order inside it, so that path runs the same calls in the same sequence. In `logout` the menu update time is now zeroed after the raw Cust3gNo is blanked instead of before; these are independent resets, so I expect no effect from that.

Having `logout` simply call the background routine is no alternative. That one hands its work to another thread, while `logout` promises that the teardown is done on the calling thread by the time it sends its request. The two also treat user names for which `isOnlineUrl` is true differently, and that difference should stay.

The user id needs separate handling, so I leave it out of the shared method. `logout` builds and submits its `LogoutRequest` after the local reset, and the request may read the current user while it is being built. Nulling the id before that point could change what the server receives. I therefore clear it right after `submitRequest`, when the request object exists and has been handed over. Whether the network layer reads `Me` later, on its own thread, still has to be checked; `logoutAndRestart` avoids the question because its teardown only starts from the request's callbacks.

Two comments have to follow. The header says the whole teardown precedes the request, and the note above the submission says all local state is cleared by then. With the id dropped last, neither is quite true, so both should describe the new order. Clearing the menu repository now also happens on the caller's thread in `logout`; it is probably cheap, but worth a look if that caller is the main thread.

A test should fill the menu repository, set an ERP sync time and a user id, run `logout`, and assert that the first two are cleared and the id is null. It should also capture the submitted request and check that the id was still set at that moment. Running the same assertions on the cleared state against the background path, once its thread has finished, would pin the two together.

@@ -1,7 +1,7 @@
 /*
  * Tears down a signed-in account on the device and offers small helpers for query strings, network
- * type and SMS. logout runs the whole teardown on the calling thread and then sends a
- * LogoutRequest with no callback. logoutAndRestart sends the request first and runs
+ * type and SMS. logout runs the teardown on the calling thread, sends a LogoutRequest with no
+ * callback and then drops the in-memory user id. logoutAndRestart sends the request first and runs
  * logoutInBackground from both its success and error callbacks. Both teardown paths stop
  * SyncDispatcher, clear cookies and push, reset account keys and close StoreManager and
  * CacheDatabase before deleting per-user data.
@@ -143,18 +143,7 @@
 				CacheDatabase.release();
 				clearAccountData(context);
 
-				config.setCust3gNoRaw("");
-				DesCipher.clearSessionState();
-				com.melvenix.android.data.prefs.AppPrefs.setSchemeTokenSecret(null);
-				com.melvenix.android.data.prefs.UserPrefs.setVvMenuUpdateTime(0L);
-
-				//清除广告启动页缓存
-				AdCache.clearAdCache();
-				//清除erpSync时间缓存
-				ErpRoleService.resetErpSyncTime();
-
-				//清除菜单缓存
-				MenuRepository.getInstance().clearAll();
+				resetSessionState(config);
 
 				Me.get().id = null;
 			}
@@ -208,20 +197,16 @@
 		com.melvenix.android.data.prefs.UserPrefs.setCurrentInputUserName("");
 		com.melvenix.android.data.prefs.UserPrefs.setExtFriendUpdateTime("");
 		com.melvenix.android.data.prefs.UserPrefs.setContactExtFriendUpdateTime("");
-		com.melvenix.android.data.prefs.UserPrefs.setVvMenuUpdateTime(0L);
-
-		config.setCust3gNoRaw("");
-		DesCipher.clearSessionState();
-		com.melvenix.android.data.prefs.AppPrefs.setSchemeTokenSecret(null);
-
-		//清除广告启动页缓存
-		AdCache.clearAdCache();
+
+		resetSessionState(config);
 
 		com.melvenix.android.data.prefs.UserPrefs.setRelationChanged(false);
 		com.melvenix.android.data.prefs.UserPrefs.setRelation(false);
-		// The server logout goes out last with a null callback, after all local state is cleared,
-		// so its outcome is not observed.
+		// The server logout goes out with a null callback, after the stored state is cleared, so
+		// its outcome is not observed. The user id is dropped only once the request has been
+		// handed over, because the request may read it while it is built.
 		NetworkManager.getInstance().submitRequest(new LogoutRequest(null));
+		Me.get().id = null;
 	}
 
 
@@ -367,6 +352,25 @@
 		AppPrefs.getInstance().setOpenToken("");
 	}
 
+	/**
+	 * Resets the session state that both logout paths must leave cleared. Me.get().id is not
+	 * touched here; each path drops it as its own last step.
+	 */
+	private static void resetSessionState(AppConfig config) {
+		config.setCust3gNoRaw("");
+		DesCipher.clearSessionState();
+		com.melvenix.android.data.prefs.AppPrefs.setSchemeTokenSecret(null);
+		com.melvenix.android.data.prefs.UserPrefs.setVvMenuUpdateTime(0L);
+
+		//清除广告启动页缓存
+		AdCache.clearAdCache();
+		//清除erpSync时间缓存
+		ErpRoleService.resetErpSyncTime();
+
+		//清除菜单缓存
+		MenuRepository.getInstance().clearAll();
+	}
+
 	public static void sendSms(Activity activity, final String phoneNumber,
 			final String msg) {
 		// The number goes into an sms: URI so the handling app opens with it as recipient and msg
